The exit-screen app list adapter does not return the app a row stands for when asked for the item at a position; it returns the position number itself. Anything that goes through the usual adapter route, such as a click listener on the list calling getItemAtPosition, gets an Integer instead of the AppInfo and either fails on a cast or has to reach back into the list on its own. The adapter should return the actual AppInfo for a position, so the list's standard item lookup works. Row ids should stay as they are.

The adapter keeps an ArrayList of AppInfo in appInfos, reports its size from getCount, and builds each row in getView from appInfos.get(i). The one method that is meant to tell the outside world which data object sits at a position, getItem, returns i. The file's header comment says so outright: getItem and getItemId both return the position. For getItemId that is the normal choice for a list without stable ids. For getItem it breaks the BaseAdapter contract.

The practical effect shows up in any code that reads items through the list view rather than through the adapter's field. AdapterView.getItemAtPosition forwards to getItem, so an OnItemClickListener on the exit list that does the natural thing, taking the clicked item and casting it to AppInfo to open its store page, gets an Integer back and throws a ClassCastException. Take a list of two apps, "Foo" at position 0 and "Bar" at position 1. Today getItem(1) returns the Integer 1, and casting that to AppInfo fails. With the change getItem(1) returns the "Bar" AppInfo, whose getName() gives "Bar" and whose getIconUrl() is the same URL the row already shows.

I want getItem to return appInfos.get(i), and I want to declare its return type as AppInfo rather than Object. Java allows a covariant return when overriding, so the method still satisfies BaseAdapter's Object getItem(int). Callers holding a plain BaseAdapter or an Adapter reference still compile and simply receive an Object that is now an AppInfo. Callers holding an ExitListAdapter get the typed value without a cast. I know a test builds this adapter and places it in an array of BaseAdapter next to other adapters. That reference type is untouched by a covariant return, so the construction and any calls through the base type still compile.

The other option the code suggests is to leave getItem alone and expose the list through some new typed accessor. That would add a second way to do the same lookup and leave the standard one returning the wrong thing. AdapterView and any framework code that asks the adapter for items would still see integers. Fixing getItem itself is the smaller change and the one the rest of Android expects.

Once getItem returns the real object, getView should read through it too. Today getView calls appInfos.get(i) twice, once for the name and once for the icon URL. I will fetch the AppInfo once into a local at the start of the binding section and use it for both the name and the Glide load. That way the row and getItem cannot drift apart if the storage behind getItem ever changes. It also avoids the repeated list lookup. The ViewHolder handling, the one-time blink animation on inflate, and the Glide chain (centerCrop, placeholder, crossFade, into) stay exactly as they are. Only the source of the two values changes.

getItemId keeps returning i. Nothing in the adapter claims stable ids, and changing the id scheme would alter what onItemClick receives in its id argument. That is outside what is asked.

There is one behavioural edge to be honest about. Today getItem accepts any int and echoes it back, so getItem(5) on a two-element list returns 5. After the change the same call goes to ArrayList.get and throws IndexOutOfBoundsException. ListView only asks for positions below getCount(), and getCount() returns appInfos.size(), so well-behaved callers never hit this. A caller that passed out-of-range positions was already relying on a meaningless value. I do not plan to add a bounds check that returns null, because that would hide a real mistake and differ from how getView already behaves for the same bad position.

The header comment becomes false for getItem, so it has to say that getItem returns the AppInfo at the position and that getItemId still returns the position. The comments inside getView about the name being set on every bind and about Glide cancelling the old request on a recycled ImageView remain true. The local variable does not change when or how often those things happen.

A test should pin down that getItem(i) returns the same AppInfo instance as the list entry at i for every valid position. For the two-app example that means getItem(0) is "Foo" and getItem(1) is "Bar". It should also check that getItemId(i) still equals i, and that getView still binds the name of the item at that position, so getItem and the row stay consistent. A check through a ListView's getItemAtPosition would cover the click-listener path. In the shared loop over adapters, any existing assertion that expected getItem to equal the position for this adapter would probably have to be updated to expect the AppInfo, since that difference is the point of the fix.

The fix needs no new import, because AppInfo is already imported and used for the field type. The constructor, the static inflater, the screenWidth computation and the System.gc() call are outside this problem, and I am leaving them alone.

@@ -1,7 +1,8 @@
 /*
  * Lists AppInfo entries as rows with a name, an icon and a blinking install label, inflated from
  * list_appstore_exit. getView reuses rows through an ExitViewHolder kept in the view's tag and
- * rebinds the name and icon on each call. getItem and getItemId return the position.
+ * rebinds the name and icon on each call. getItem returns the AppInfo at the position and
+ * getItemId returns the position.
  */
 package bravetor.airplanephotoeditor.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return i;
+    public AppInfo getItem(int i) {
+        return appInfos.get(i);
     }
 
     @Override
@@ -72,14 +73,16 @@
             viewHolder = (ExitViewHolder) view.getTag();
         }
 
+        // Bind from the same object getItem reports for this position.
+        AppInfo appInfo = getItem(i);
         // The name is set on every call because a recycled row still shows the text of its
         // previous position.
-        viewHolder.nameView.setText(appInfos.get(i).getName());
+        viewHolder.nameView.setText(appInfo.getName());
         // Glide shows the launcher icon while loading, then cross-fades to the center-cropped
         // icon. Because into targets a recycled ImageView, Glide cancels the request left over
         // from the row's previous position.
         Glide.with(activity).
-                load(appInfos.get(i).getIconUrl()).
+                load(appInfo.getIconUrl()).
                 centerCrop().
                 placeholder(R.mipmap.ic_launcher).
                 crossFade().
